Inline errors on the login form are unreliable. An empty email gets focus but no visible error. A short password is marked only when the login button is pressed, and may carry the wording of an earlier error. Screen readers keep announcing an error after it has been corrected. Old errors survive into a new attempt, and coming back from the recaptcha disclaimer leaves a field styled as wrong with no message. Message, styling and announcement should always agree, however the form is submitted. Short passwords should still be sent as today.

The form shows an error on a field in three ways at once: a label under the field, an error background on its holder, and an accessibility delegate on the input. Nothing ties the three together. Each place that raises or lowers an error writes out whichever of them it remembers, and the places disagree. That is the cause behind every symptom here, so I want to treat it as one problem, not five.

The empty email case is the plainest. In attemptLogin the branch for an empty email sets the text of emailInlineError, picks the email input as the view to focus and marks the form invalid. It never makes the label visible and never changes the background. The email watcher sets that same label to GONE on every edit, so somebody who types "a", deletes it and submits gets focus on the field and no explanation.

The password has the reverse fault. onLoginClick makes the label visible and swaps the background when the password is shorter than MIN_PASSWORD_CHARS, but it does not set the label's text. attemptLogin sets that text only when the password is empty. So for a password of one to three characters the label shows whatever string it held last, which can be the message from an earlier failed login.

The same check also sits in the wrong place. It belongs to the button's click handler, while attemptLogin is a separate function that the password field's editor action most likely calls directly. Submitting an empty password from the keyboard therefore sets the label's text without revealing the label, whereas the button reveals it. The check belongs in attemptLogin, where every submission passes.

Clearing is incomplete too. Both text watchers hide the label and restore the normal background, but neither touches the delegate that showInlineError installed. That delegate reports the error in place of the field's own text and does so for as long as it is attached. A screen reader user who corrects the email keeps hearing that the account was not found, while the screen shows a clean field.

I could patch each site by adding the missing call. That would work today and drift again with the next error, because the four branches of showInlineError already repeat the same sequence with different strings. I prefer a small private class, InlineFieldError, with one instance for each field. It holds the input, the holder, the message view and the label resource, and offers show, clear and setMessageVisible. Call sites then say which error applies, and the class decides how an error looks and sounds.

The delegate needs some care on clearing. Passing null to setAccessibilityDelegate makes the view use its own node information again, which is what I want after an error. But clear runs on every email edit, and the surrounding text input layout may well have installed a delegate of its own. I should not wipe that on the first keystroke of a field that never failed. So clear resets the label and background every time, as the watchers do now, and drops the delegate only if show has put one there.

attemptLogin begins by setting error to null on both inputs, yet the form's errors do not go through that property. Clearing both InlineFieldError instances there gives the reset its evident meaning. It matters for phone numbers: if the account is not found, the user can choose another country without editing the number. If the next failure is about the password, the email field would otherwise still claim that the account does not exist.

After the reset, a password shorter than MIN_PASSWORD_CHARS is marked with label_password_inline_error and its holder asks for focus, as the button path does now. I deliberately do not make a short password invalid. Today the click handler marks it and still goes on to attemptLogin, where only emptiness sets the invalid flag, and the server may have accounts with short passwords. Turning the hint into a block would be a different decision.

Take "abc" typed after a login that failed with the incorrect password message. Under the present lines, tapping the button compares 3 with 4, reveals the label with error_incorrect_password_inline still in it, and overrides only the hint for screen readers. Under the new lines attemptLogin clears the field, then shows label_password_inline_error in the label and in the announcement, with login_password_label as the hint. In both cases the login continues if the email is filled in.

Take an empty email with the password "longenough". At present the label receives the invalid_email text while possibly staying hidden, and the background is left alone. With the change, show makes the label visible, applies the error background and installs the delegate, and the existing focus handling still moves to the email input. If both fields are empty, both are marked, and the email remains the one focused because its check comes later.

The recaptcha disclaimer needs a temporary hide, not a clear. switchToRecaptchaUi sets both labels to GONE, and showLoginForm brings the holders back without the labels, so a holder can return with the error background and no words beneath it. Calling setMessageVisible with false on the way in and true on the way back solves that. It shows the label only when the field actually has an error, so a clean form comes back clean.

In showInlineError I keep the ordinal branches and their string choices as they are, including the focus request in each, and only replace the repeated styling. The password watcher's rule also stays: the error goes when the field is empty or long enough. The activity creates the fragment with its no-argument constructor and finds it by TAG, and neither is affected. Two comments become false, the one on showLoginForm and the one on MIN_PASSWORD_CHARS, so they change along with the code.

A test should pin down that an empty email shows its label and background, and that "abc" gives the same label text from the button and from the keyboard action while the login is still requested. It should then edit a failed email and check that the node information no longer carries the error. Two more cases are worth having: a second attempt that fails on the other field must leave only that field marked, and a trip through the disclaimer must return with the message visible if there was an error and hidden if there was none.

@@ -79,8 +79,12 @@
   private var statusMessage: NetflixTextView? = null
 
   private var showPasswordButton: NetflixTextButton? = null
-  private var passwordInlineError: NetflixTextView? = null
-  private var emailInlineError: NetflixTextView? = null
+  /**
+   * Every inline error on the form is raised and lowered through these two, never on the views
+   * directly.
+   */
+  private var emailError: InlineFieldError? = null
+  private var passwordError: InlineFieldError? = null
 
   private var loadingView: ProgressBar? = null
 
@@ -201,8 +205,18 @@
     statusMessage = binding!!.loginStatusMessage
 
     showPasswordButton = binding!!.loginForm.showPassword
-    passwordInlineError = binding!!.loginForm.passwordInlineError
-    emailInlineError = binding!!.loginForm.emailInlineError
+    emailError = InlineFieldError(
+      binding!!.loginForm.loginEmail,
+      binding!!.loginForm.emailHolder,
+      binding!!.loginForm.emailInlineError,
+      R.string.login_email_or_phone_label
+    )
+    passwordError = InlineFieldError(
+      binding!!.loginForm.loginPassword,
+      binding!!.loginForm.passwordHolder,
+      binding!!.loginForm.passwordInlineError,
+      R.string.login_password_label
+    )
     recaptchaDisclaimer = binding!!.loginForm.recaptchaDisclaimer
     recaptchaCtaButton = binding!!.loginForm.recaptchaDisclaimerCta
 
@@ -224,8 +238,7 @@
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
           // Any edit clears the email error styling before the input is reclassified.
-          emailInlineError?.visibility = View.GONE
-          emailLayout?.setBackgroundResource(R.drawable.login_input_background)
+          emailError?.clear()
           val str = charSequence.toString()
           // Runs on every change: text matching the phone pattern shows the picker and resets the
           // country to the locale's region each time, and anything else hides it.
@@ -265,8 +278,7 @@
           // The error clears only when the field is empty or has at least MIN_PASSWORD_CHARS
           // characters; for example two characters leave a visible error in place.
           if (passwordEmpty || longEnough) {
-            passwordInlineError?.visibility = View.GONE
-            passwordLayout?.setBackgroundResource(R.drawable.login_input_background)
+            passwordError?.clear()
           }
 
           val hasText = passwordInput?.text.toString().length > 0
@@ -306,18 +318,26 @@
    * and logs in once a recaptcha response arrives.
    */
   private fun attemptLogin() {
-    emailInput?.error = null
-    passwordInput?.error = null
+    // Each attempt starts clean, so an error from the previous one cannot outlive its cause, for
+    // example when only the country was changed in between.
+    emailError?.clear()
+    passwordError?.clear()
     var invalid = false
     var view: View? = null
     val email = emailInput?.text.toString()
     this.email = email
     val password = passwordInput?.text.toString()
 
+    // A password shorter than MIN_PASSWORD_CHARS, such as "abc" (3 < 4), is marked however the
+    // form was submitted, but being short does not by itself stop the login.
+    if (password.length < MIN_PASSWORD_CHARS) {
+      passwordError?.show(R.string.label_password_inline_error)
+      passwordLayout?.requestFocus()
+    }
+
     // An empty password opens a service agent dialog whose first CTA opens the login help URI and
     // whose try-again CTA has no action.
     if (StringUtils.isEmpty(password)) {
-      passwordInlineError?.text = getString(R.string.label_password_inline_error)
       val passwordView = passwordInput
       passwordView?.let { KeyboardUtils.hideKeyboard(it) }
       // Throws if the hosting activity is not an SdkBaseActivity.
@@ -343,7 +363,7 @@
     // Checked after the password, so when both are empty the email field ends up as the one
     // focused.
     if (StringUtils.isEmpty(email)) {
-      emailInlineError?.text = getString(R.string.invalid_email)
+      emailError?.show(R.string.invalid_email)
       view = emailInput
       invalid = true
     }
@@ -424,51 +444,19 @@
     // Branches are chosen by the status code's ordinal
     when (code.ordinal) {
       13, 105 -> {
-        emailInlineError?.visibility = View.VISIBLE
-        emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-        emailInlineError?.setText(R.string.error_account_not_found_phone_inline)
-        emailInput?.setAccessibilityDelegate(
-          LoginErrorAccessibilityDelegate(
-            resources.getString(R.string.error_account_not_found_phone_inline),
-            resources.getString(R.string.login_email_or_phone_label)
-          )
-        )
+        emailError?.show(R.string.error_account_not_found_phone_inline)
         emailInput?.requestFocus()
       }
       14, 15, 16 -> {
-        emailInlineError?.visibility = View.VISIBLE
-        emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-        emailInlineError?.setText(R.string.error_account_not_found_email_inline)
-        emailInput?.setAccessibilityDelegate(
-          LoginErrorAccessibilityDelegate(
-            resources.getString(R.string.error_account_not_found_email_inline),
-            resources.getString(R.string.login_email_or_phone_label)
-          )
-        )
+        emailError?.show(R.string.error_account_not_found_email_inline)
         emailInput?.requestFocus()
       }
       17 -> {
-        passwordInlineError?.visibility = View.VISIBLE
-        passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-        passwordInlineError?.setText(R.string.error_incorrect_password_inline)
-        passwordInput?.setAccessibilityDelegate(
-          LoginErrorAccessibilityDelegate(
-            resources.getString(R.string.error_incorrect_password_inline),
-            resources.getString(R.string.login_password_label)
-          )
-        )
+        passwordError?.show(R.string.error_incorrect_password_inline)
         passwordInput?.requestFocus()
       }
       18 -> {
-        passwordInlineError?.visibility = View.VISIBLE
-        passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-        passwordInlineError?.setText(R.string.label_no_password_inline_error)
-        passwordInput?.setAccessibilityDelegate(
-          LoginErrorAccessibilityDelegate(
-            resources.getString(R.string.label_no_password_inline_error),
-            resources.getString(R.string.login_password_label)
-          )
-        )
+        passwordError?.show(R.string.label_no_password_inline_error)
         passwordInput?.requestFocus()
       }
       else -> {
@@ -600,21 +588,7 @@
   }
 
   private fun onLoginClick(view: View) {
-    // A password shorter than MIN_PASSWORD_CHARS, such as "abc" (3 < 4), gets the error styling
-    // and an accessibility hint, and attemptLogin is still called afterwards.
-    if (passwordInput?.text.toString().length < MIN_PASSWORD_CHARS) {
-      passwordInlineError?.visibility = View.VISIBLE
-      passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-      passwordLayout?.requestFocus()
-      passwordInput?.setAccessibilityDelegate(
-        object : View.AccessibilityDelegate() {
-          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.hintText = resources.getString(R.string.label_password_inline_error)
-          }
-        }
-      )
-    }
+    // All checks live in attemptLogin, so every way of submitting the form goes through them.
     attemptLogin()
   }
 
@@ -627,14 +601,14 @@
     passwordLayout?.visibility = View.GONE
     loginButton?.visibility = View.GONE
     helpButton?.visibility = View.GONE
-    emailInlineError?.visibility = View.GONE
-    passwordInlineError?.visibility = View.GONE
+    emailError?.setMessageVisible(false)
+    passwordError?.setMessageVisible(false)
     recaptchaCtaButton?.visibility = View.VISIBLE
     KeyboardUtils.hideKeyboard(this)
   }
 
   /**
-   * Inline errors hidden by switchToRecaptchaUi stay hidden until the next error shows them.
+   * Inline errors hidden by switchToRecaptchaUi come back together with their fields.
    */
   private fun showLoginForm(view: View) {
     emailLayout?.visibility = View.VISIBLE
@@ -642,7 +616,60 @@
     loginButton?.visibility = View.VISIBLE
     helpButton?.visibility = View.VISIBLE
     recaptchaCtaButton?.visibility = View.GONE
+    emailError?.setMessageVisible(true)
+    passwordError?.setMessageVisible(true)
     recaptchaDisclaimer?.setupClickableLearnMore()
+  }
+
+  /**
+   * Drives the inline error of one form field, so that the message under the field, the holder's
+   * background and what a screen reader announces always change together.
+   */
+  private class InlineFieldError(
+    private val input: TextInputEditText,
+    private val holder: LinearLayout,
+    private val message: NetflixTextView,
+    private val labelRes: Int
+  ) {
+    /**
+     * True from show until clear, also while the message is hidden by setMessageVisible.
+     */
+    private var hasError = false
+
+    /**
+     * Replaces any error the field already has; moving the focus is left to the caller.
+     */
+    fun show(messageRes: Int) {
+      hasError = true
+      message.setText(messageRes)
+      message.visibility = View.VISIBLE
+      holder.setBackgroundResource(R.drawable.login_input_error_background)
+      input.setAccessibilityDelegate(
+        LoginErrorAccessibilityDelegate(
+          input.resources.getString(messageRes),
+          input.resources.getString(labelRes)
+        )
+      )
+    }
+
+    fun clear() {
+      message.visibility = View.GONE
+      holder.setBackgroundResource(R.drawable.login_input_background)
+      // Only a delegate installed by show is dropped; one that came with the layout stays on a
+      // field that never had an error.
+      if (hasError) {
+        input.setAccessibilityDelegate(null)
+        hasError = false
+      }
+    }
+
+    /**
+     * Hides the message for a while without forgetting the error. Asking for it to be visible has
+     * no effect on a field without an error.
+     */
+    fun setMessageVisible(visible: Boolean) {
+      message.visibility = if (visible && hasError) View.VISIBLE else View.GONE
+    }
   }
 
   /**
@@ -662,7 +689,7 @@
 
   companion object {
     /**
-     * Shared by onLoginClick's check and the password watcher's rule for clearing the error.
+     * Shared by attemptLogin's check and the password watcher's rule for clearing the error.
      */
     const val MIN_PASSWORD_CHARS = 4
 
